An incoming ring with no number is dropped unless the call-back auto-answer check accepts it. Even so, the listener still marks a call as in progress. The idle event that follows is then passed to the call-state handling as if a call had ended, though its start was never reported. Only events that are actually passed on should count as the start of a call, so no lone idle is reported.

In onCallStateChangedExt the switch does two jobs. It maps the numeric state to its TelephonyManager extra-state string, and it updates the static inCall flag: true for ringing or off-hook, false for idle. Only after that does the condition decide whether the event is forwarded. A ringing event with an empty incomingNumber is dropped when VoipC2cUtils.isCallbackAutoAnswer rejects it, yet by then inCall is already true. The guard at the top, inCall or a non-idle state, exists so an idle only gets through after the call's start was seen. With the flag set too early, that guard lets the next idle through, and the idle is forwarded because the number check only applies to ringing.

Here is a concrete sequence with inCall false at the start. Ringing arrives with an empty number and the auto-answer check returns false. Today inCall becomes true and nothing is dispatched. Idle then arrives with an empty number. The guard passes, stateString is the idle string, and the condition holds because stateString is not the ringing string. So handleCallState receives an idle for a call it never heard about, and inCall returns to false. After the fix, the dropped ringing leaves inCall false, so the idle fails the guard and is ignored, which is the behaviour the guard was written for. A ringing with a real number is unaffected: it is dispatched, inCall becomes true, and the later idle is forwarded as before.

The fix is to leave the switch as a pure mapping and to move the flag update inside the dispatch branch. Inside that branch stateString is never empty, so state is one of idle, ringing or off-hook, and the expression state != CALL_STATE_IDLE gives exactly the value the switch used to assign. I considered clearing inCall inside the drop path instead, but that would need an extra else branch mirroring the compound condition, and it would also wrongly clear a call already in progress if a later event were dropped. Tying the flag to "this event was forwarded" keeps one rule in one place. Unknown states behave as before: they leave stateString null, are never dispatched, and so leave inCall unchanged, as the default case already did.

The flag now changes before the dual-SIM broadcast and the handleCallState call, the same order relative to dispatch as today, so code reading the state during handling sees the same value. CallStateReceiver.extCallStateReceived is still set on every callback, and nothing outside this method reads inCall because it is private. The header comment says an idle passes only after a ringing or off-hook event, and that stays true; it now means a forwarded one. I add a short comment at the flag update so the coupling is not undone later.

A test should send a ringing with an empty number that the auto-answer check rejects, followed by an idle, and assert that handleCallState is never called. A second case should send a ringing with a number, then an idle, and assert that both are dispatched. A third should repeat the idle and assert that the second one is ignored.

@@ -28,17 +28,14 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     stateString = TelephonyManager.EXTRA_STATE_IDLE;
-                    inCall = false;
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
                     stateString = TelephonyManager.EXTRA_STATE_RINGING;
-                    inCall = true;
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     stateString = TelephonyManager.EXTRA_STATE_OFFHOOK;
-                    inCall = true;
                     break;
 
                 default:
@@ -50,6 +47,9 @@
             // states leave stateString null and are always dropped.
             if (!TextUtils.isEmpty(stateString) && (!TextUtils.isEmpty(incomingNumber) || stateString != TelephonyManager.EXTRA_STATE_RINGING)
                 || !TextUtils.isEmpty(stateString) && VoipC2cUtils.isCallbackAutoAnswer(incomingNumber, System.currentTimeMillis())) {
+                // Only a forwarded event moves the in-call tracking, so an idle that follows a
+                // dropped ringing is not passed on without its ringing.
+                inCall = state != TelephonyManager.CALL_STATE_IDLE;
                 AppContext2.setContext(AppContext2.getContext());
                 // 双卡手机第二张卡的状态变化，发送广播消息
                 if (DualSimManager.getInstance().isDualSimPhone() && sub == DualSimManager.getInstance().getPhoneType(2)) {
